The tests for pressing Done on a due reminder leave gaps. The repeating case is tried with one lateness only, 90 minutes on an hourly repeat, so logic that always jumps two repeats, or gives up after two, would pass. Nothing checks that the dialog closes for a repeating reminder. The one-off case never confirms that the other reminder's stored data stays untouched, or that the finished one has no work waiting. Please cover a reminder answered before any repeat is missed, one with many missed repeats, and these side conditions, because a wrong next time silently costs the user an alert.

The repeating test works through a single example. The reminder is due 90 minutes ago with a repeatInterval of 3_600_000 milliseconds, and after Done the stored time has to be due plus two hours. That is a good example, because it shows that one repeat is not enough when that repeat has itself already passed. It is also the only example, and one point does not settle the rule.

Two wrong rules fit that point as well as the right one. Logic that always adds two intervals gives due plus two hours. Logic that adds one interval, looks at the clock once and adds at most one more gives the same. The rule I want to pin is that a repeating reminder moves to the first of its times that is still ahead, however many have gone by, so I need one example below the present one and one well above it.

The lower example is due 30 minutes ago with the same hourly repeat. Due plus one hour is still 30 minutes ahead, so that is the expected time. Under the present test, logic that always adds two hours is accepted. With the new case it stores due plus two hours where due plus one is expected, and the comparison fails. For a user that fault is an alert that simply never comes.

The upper example is due 130 minutes ago and repeats every 20 minutes, which is 1_200_000 milliseconds. Six repeats make 120 minutes, so the sixth passed ten minutes ago, and the seventh, at 140 minutes, lies ten minutes ahead. Logic that stops after two intervals would store due plus 40 minutes, a time 90 minutes in the past, and the case would catch it. Today nothing here asks for more than two steps.

I pick these numbers with the clock in mind. The tests read LocalDateTime.now() when they build the due time, and the code behind Done presumably reads the clock again a little later. The expected time has to stay the first future one during that gap, and the nearest boundary in the new cases is ten minutes away, which is ample. I also avoid an example that is days overdue, since a span that long is more likely to cross a daylight saving change and bring in a question this test is not about.

All three cases need the same steps: save, open the plain dialog through its launch intent, press Done, wait, then check the stored reminder and its work. I could loop over a list of examples inside the one test, but then a failure would not say which example broke, and reminders from earlier rounds would still be stored in later ones. Separate tests around one shared check give each example its own name and keep its arithmetic in a comment right beside it. The shared check takes an unsaved Reminder and the expected next time, so each test still spells out its interval as a plain literal, the way the present one does.

Opening a dialog and waiting for its summary is already written twice, once for ReminderDialog29Activity and once for ReminderDialogActivity. I put that in one small generic function bounded by Activity, because I should not assume how the two classes relate. It compares the text with the summary of the reminder passed in, which is "Take the pills" or "Stretch" just as now. The lookup of unique work by uuId is also written out twice, and I am about to need it a third time, so it gets a short function too.

The wait after Done differs between the two flows. The one-off test waits until the reminder is inactive and the dialog is finishing, while the repeating test waits only until the stored event time changes. A dialog that stayed open after moving the reminder on would go unnoticed, and the user could press Done again and skip a further repeat. I make the repeating wait ask for isFinishing as well. The plain dialog probably closes the same way the other one does, but that still has to be checked when the tests run.

The one-off test has its own blind spot. After Done on "Take the pills" it looks at the remaining notification and finds only "Water the plants". That says nothing about the stored second reminder: if Done switched both off, the second notification could still be up and the test would pass. So I check that the second reminder is still active and that its eventTime is what it was when saved.

The finished one-off should also have nothing waiting under its uuId. I ask that none of its work is ENQUEUED instead of demanding a particular final state. The worker has already been triggered, so its work may be marked as succeeded, still be winding down, or have been cancelled by Done, and each of those is fine. Work waiting to raise the alert again is not. This mirrors the repeating flow, which ends by waiting for exactly one enqueued work item.

No present check gets weaker. The 90 minute example keeps its values and its expected result, the moved reminder must still be active, and the wait for the next work still uses singleOrNull so that zero or several items keep it waiting. The two works are still required to be ENQUEUED before the delays are marked as met, and single() still rejects more than one item under a name.

Two comments need care. The opening comment says only that Done moves a repeating reminder on, and it should now state the actual rule, including missed repeats. The remark that this test opens the plain dialog directly will sit in a check shared by three tests, so it should speak of the dialog and not of one test. Beyond that I need imports for Activity and Intent, and production code is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks what happens when reminders come due: each active reminder gets unique work named by its
  * uuId, the work posts a notification whose full-screen intent opens the alert dialog, and Done
- * either turns a one-off reminder off or moves a repeating one on. ReminderTestBase sets up the
- * test WorkManager, and the test driver marks delays as met so due work runs at once.
+ * either turns a one-off reminder off or moves a repeating one to its first time still ahead,
+ * however many repeats were missed. ReminderTestBase sets up the test WorkManager, and the test
+ * driver marks delays as met so due work runs at once.
  */
 package com.telnora.tasks.reminder
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -46,6 +49,21 @@
    */
   private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+  /**
+   * All work under the reminder's uuId, whatever its state.
+   */
+  private fun worksOf(reminder: Reminder) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(reminder.uuId!!).get()
+
+  /**
+   * Opens an alert dialog and returns it once it shows the reminder's summary.
+   */
+  private fun <T : Activity> openDialog(activity: Class<T>, intent: Intent, reminder: Reminder): T {
+    val dialog = Robolectric.buildActivity(activity, intent).setup().get()
+    val summary = dialog.findViewById<TextView>(R.id.summaryText)!!
+    waitFor("the alert shows the summary") { summary.text.toString() == reminder.summary }
+    return dialog
+  }
+
   @Test
   fun dueRemindersRaiseTheirOwnAlertsAndDoneTurnsOneOff() {
     val reminders = listOf("Take the pills", "Water the plants").map { save(Reminder(summary = it, eventTime = inAnHour(), isActive = true)) }
@@ -53,7 +71,7 @@
       GlobalContext.get().get<JobScheduler>().syncReminder(it)
       // syncReminder enqueues unique work named by the reminder's uuId, and exactly one work item
       // is expected under each name.
-      WorkManager.getInstance(context).getWorkInfosForUniqueWork(it.uuId!!).get().single()
+      worksOf(it).single()
     }
     assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), works.map { it.state })
     assertTrue(notifications().isEmpty())
@@ -68,37 +86,62 @@
     assertEquals(reminders.map { it.uuId }.toSet(), alerts.map { it.getStringExtra(ReminderDialogActivity.ARG_ID) }.toSet())
 
     val alert = alerts.single { it.getStringExtra(ReminderDialogActivity.ARG_ID) == reminders[0].uuId }
-    val dialog = Robolectric.buildActivity(ReminderDialog29Activity::class.java, alert).setup().get()
-    val summary = dialog.findViewById<TextView>(R.id.summaryText)!!
-    waitFor("the alert shows the summary") { summary.text.toString() == "Take the pills" }
+    val dialog = openDialog(ReminderDialog29Activity::class.java, alert, reminders[0])
     dialog.findViewById<TextView>(R.id.buttonDone)!!.performClick()
     // Done on the first alert must switch that one-off reminder off and close the dialog;
     // afterwards only the second reminder's notification remains.
     waitFor("done turns the reminder off") { stored(reminders[0].uuId)?.isActive == false && dialog.isFinishing }
     assertEquals(listOf("Water the plants"), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+    // Nothing is left waiting to raise the first alert again, and the second reminder is untouched.
+    assertTrue(worksOf(reminders[0]).none { it.state == WorkInfo.State.ENQUEUED })
+    val other = stored(reminders[1].uuId)!!
+    assertTrue(other.isActive)
+    assertEquals(reminders[1].eventTime, other.eventTime)
   }
 
   @Test
   fun doneMovesARepeatingReminderToItsNextTime() {
-    val dateTimeManager = GlobalContext.get().get<DateTimeManager>()
     // Worked: due 90 minutes ago with an hourly repeat, due plus one hour has already passed, so
     // the next time is due plus two hours, 30 minutes from now.
     val due = LocalDateTime.now().minusMinutes(90).withNano(0)
-    val reminder = save(Reminder(summary = "Stretch", eventTime = due.toString(), isActive = true, repeatInterval = 3_600_000))
-    // This test opens the plain dialog directly through its launch intent, without going through
-    // work or notifications.
+    assertDoneMovesOn(Reminder(summary = "Stretch", eventTime = due.toString(), isActive = true, repeatInterval = 3_600_000), due.plusHours(2))
+  }
+
+  @Test
+  fun doneMovesOnByOneRepeatWhenNoneIsMissed() {
+    // Worked: due 30 minutes ago with an hourly repeat, due plus one hour is still 30 minutes
+    // ahead.
+    val due = LocalDateTime.now().minusMinutes(30).withNano(0)
+    assertDoneMovesOn(Reminder(summary = "Stretch", eventTime = due.toString(), isActive = true, repeatInterval = 3_600_000), due.plusHours(1))
+  }
+
+  @Test
+  fun doneSkipsEveryMissedRepeat() {
+    // Worked: due 130 minutes ago with a repeat every 20 minutes, the sixth repeat passed 10
+    // minutes ago, so the next time is the seventh, due plus 140 minutes.
+    val due = LocalDateTime.now().minusMinutes(130).withNano(0)
+    assertDoneMovesOn(Reminder(summary = "Stretch", eventTime = due.toString(), isActive = true, repeatInterval = 1_200_000), due.plusMinutes(140))
+  }
+
+  /**
+   * Saves the overdue repeating reminder, presses Done on its alert and expects it at the next time.
+   */
+  private fun assertDoneMovesOn(overdue: Reminder, next: LocalDateTime) {
+    val dateTimeManager = GlobalContext.get().get<DateTimeManager>()
+    val reminder = save(overdue)
+    // The plain dialog is opened directly through its launch intent, without going through work or
+    // notifications.
     val intent = ReminderDialogActivity.getLaunchIntent(context, reminder.uuId!!)
-    val dialog = Robolectric.buildActivity(ReminderDialogActivity::class.java, intent).setup().get()
-    waitFor("the alert shows the summary") { dialog.findViewById<TextView>(R.id.summaryText)!!.text.toString() == "Stretch" }
+    val dialog = openDialog(ReminderDialogActivity::class.java, intent, reminder)
     dialog.findViewById<TextView>(R.id.buttonDone)!!.performClick()
-    waitFor("done moves it on") { stored(reminder.uuId)?.eventTime != reminder.eventTime }
+    waitFor("done moves it on") { stored(reminder.uuId)?.eventTime != reminder.eventTime && dialog.isFinishing }
     val moved = stored(reminder.uuId)!!
     assertTrue(moved.isActive)
-    assertEquals(due.plusHours(2), dateTimeManager.fromString(moved.eventTime))
+    assertEquals(next, dateTimeManager.fromString(moved.eventTime))
     // singleOrNull keeps the wait going rather than failing if there are no works or more than one
     // under the name.
     waitFor("its next work is enqueued") {
-      WorkManager.getInstance(context).getWorkInfosForUniqueWork(reminder.uuId!!).get().singleOrNull()?.state == WorkInfo.State.ENQUEUED
+      worksOf(reminder).singleOrNull()?.state == WorkInfo.State.ENQUEUED
     }
   }
 }
